When a counterparty is shown through a requested list of dictionary fields, its BIC, bank location and fiscal reason code are silently dropped, so accounts at different banks can look alike. Requests for BIC, BankPlace and FiscalReasonCode should return their values, even when nothing else is requested.

buildFieldMap walks the requested DictionaryField list and copies a value only for a name it recognises: Account, BankName, CorrAccount, INN or NameShort. Anything else is skipped without a sign, and an empty map is turned into null. So a caller asking for the BIC gets nothing back, although the object holds it. That matters because an account number does not settle which bank is meant: the payment order handling compares both the account number and the BIC when it looks for a matching counterparty. The bank's place and the fiscal reason code help in the same way, one for the bank and one for the party.

I extend the same chain with three more names and read them through getBic, getBankPlace and getFiscalReasonCode, as the present branches do with their getters. Building the map from everything in toDictionaryValues would be broader, but it would expose every stored column, including ones nobody means to display, and would need conversion to strings. An explicit short list keeps that choice deliberate. The comments that count or list the supported columns have to follow.

Take a counterparty with BIC 044000001 and short name Alfa. A request for NameShort and BIC gives a map holding only NameShort=Alfa today; with the new branches it also holds BIC=044000001. A request for BIC alone gives null today and a one-entry map afterwards. The key is always spelled BIC, even if the request says bic, because matching ignores case and the key is a fixed literal.

If the requested value is unset, the key is present with a null value, just as an unset BankName behaves now. Requests limited to the five existing names keep their results. Any field list that already names one of the three will start receiving it, so those lists still have to be checked. A test should pin each new name alone, a mixed-case name, and an unsupported name such as Remark still giving null.

@@ -3,7 +3,7 @@
  * classification codes, contacts, branch and customer ids, two flags and traffic-light status
  * text. Values arrive one column at a time through setStringValue, setLongValue and setIntValue,
  * whose names match the keys toDictionaryValues writes, and getFieldType marks which of those
- * columns are long or boolean. buildFieldMap exposes a five-column display subset. The private
+ * columns are long or boolean. buildFieldMap exposes an eight-column display subset. The private
  * Parcel constructor and writeToParcel carry every field, recordId included, in one fixed order
  * after the base state.
  */
@@ -175,9 +175,9 @@
 
     @Override
     public HashMap<String, String> buildFieldMap(List<DictionaryField> dictionaryFields) {
-        // Only Account, BankName, CorrAccount, INN and NameShort can appear in the map, each
-        // matched case-insensitively against the requested field names; any other requested field
-        // is skipped.
+        // Only Account, BankName, CorrAccount, INN, NameShort, BIC, BankPlace and FiscalReasonCode
+        // can appear in the map, each matched case-insensitively against the requested field names;
+        // any other requested field is skipped.
         HashMap<String, String> map = new HashMap<String, String>();
         for (DictionaryField fieldMeta : dictionaryFields) {
             if (fieldMeta.getFieldName().equalsIgnoreCase("Account")) {
@@ -190,10 +190,16 @@
                 map.put("INN", getInn());
             } else if (fieldMeta.getFieldName().equalsIgnoreCase("NameShort")) {
                 map.put("NameShort", getNameShort());
+            } else if (fieldMeta.getFieldName().equalsIgnoreCase("BIC")) {
+                map.put("BIC", getBic());
+            } else if (fieldMeta.getFieldName().equalsIgnoreCase("BankPlace")) {
+                map.put("BankPlace", getBankPlace());
+            } else if (fieldMeta.getFieldName().equalsIgnoreCase("FiscalReasonCode")) {
+                map.put("FiscalReasonCode", getFiscalReasonCode());
             }
         }
 
-        // An empty map becomes null, so a request naming none of the five supported fields yields
+        // An empty map becomes null, so a request naming none of the eight supported fields yields
         // null.
         return (map.size()>0 ? map : null);
     }
